The cancel screen's test is one long method that walks from paying to the order list. The first failed check stops it, so a broken counter hides whether the refund, the freed slot or the cancelled-order display still work. The blank-reason case is also too loose. It only checks that an error appears and that request 1012 is not sent. It never tries an empty field. It never checks that the screen stays open, or that the order state, the 72 wallet balance and the booked slot are untouched. Each behaviour should be checked on its own, and a refused reason should be shown to change nothing.

The single test method does everything in one pass. It places an order with T001 for tomorrow at 10:00, tops the wallet up with 200 and pays from it. It asserts that 72 is left, opens the detail screen and waits for ¥128.0. It clicks the cancel button, checks the started intent and opens the cancel screen. Then it checks the refund notice, the counter and the typing behaviour. After that it tries a blank reason, then a real reason, then checks the toast, the stored state 7, the restored 200, the freed slot, the finished tab and the detail screen. Each of these is a separate promise of the cancel flow, but they share one method. Any earlier failure stops every later check.

The blank-reason part is also thin. It sets the field to three spaces, clicks the confirm view tv_other, and checks two things: the error text 请输入取消订单理由 and an empty list for requests(1012). The second check only shows that nothing reached the backend by the time of the assertion. It does not show that the screen stayed open. It does not show that the stored order, the wallet or the technician's slot are as the payment left them. The truly empty string is not tried at all, although it is the most common way to confirm without typing.

I want four independent tests that share setup through helpers. The setup already has a natural seam. Everything up to the balance assertion of 72 is "a paid order exists". Everything from opening the detail screen to opening the cancel screen with the started intent is "get to the cancel screen the way a user does". So I turn the head of the current method into a private placeAndPayFromWallet that returns the order id. The detail-to-cancel walk becomes openCancelFromDetail, which returns the opened CancleOrderActivity. Both keep their assertions. The 72 balance, the ¥128.0 on the detail screen and the OrderId extra are then checked in every test rather than once, which is only stricter.

I could instead have rewritten the method from scratch with the helpers on top. Reusing the existing lines in place keeps the comments that explain the 128 figure and the cancel button's extra exactly where they were. It also keeps the order of calls unchanged, so the helpers behave as the inline code did.

I thought about moving the order setup into the @Before method. I decided against it. setUp holds the store lock only to copy the refund notice into preferences, and it is also the natural home for tests that need no paid order at all. A helper that each test calls keeps the precondition visible at the top of each test.

The first test keeps the notice text and the counter checks as they are. It shows 70 on open, 68 after 时间, 67 after 改 is inserted at the start, and a length of 70 with the counter at 0 after the 80-character paste. It ends there. Its name says what it pins down: the notice and the count down from 70.

The second test is the sharpened blank case. Before opening the cancel screen it reads the stored OrderState of the paid order through stored(backend, orderId), so the check does not depend on knowing which number "paid" is. It then repeats the three-space attempt with the same two assertions. Next it clears the error with setError(null) and sets the text to the empty string. It clicks tv_other again and expects the same error text and still no request 1012. Clearing the error first matters. Without it, the second getError check would pass on the error left over from the first attempt, even if the empty string were accepted.

After both refusals the second test checks that nothing moved. cancel.isFinishing() must be false. The stored state must equal the value read before. Under the store lock, the balance must still be 72.0 and bookings for T001 must still contain tomorrow("10:00"). Take the three-space input as an example. Today's lines only show the error and an empty 1012 list. Under the new lines the same input must also leave the order in its paid state, the balance at 72 and the slot held. For the empty string, today nothing is asserted. Under the new lines it must give the same error with the same untouched state.

The third test places and pays an order, opens the cancel screen, looks up et_reason and then runs the existing real-reason lines unchanged: set 临时有事, click, wait for isFinishing. Right after the wait I add a check that requests(1012) is no longer empty. Until now the test only proved that the blank case sends nothing, never that the real cancel goes out as that request. The toast 订单已取消，¥128.0已退回钱包, state 7, the balance back at 200.0 and the freed slot follow as before.

The comment on state 7 currently says the finished tab "below" lists it as 已取消. Once the list check moves into its own test, that word is wrong, so the comment drops it. The relation it states still holds.

The fourth test covers what the user sees afterwards. It needs a cancelled order but has no reason to repeat the screen-level checks. So a small static confirmCancel helper sets the reason, clicks tv_other and waits for the screen to finish, with the same comment about waiting for the backend's answer. The test places and pays, cancels through openCancelFromDetail and confirmCancel, and then runs the existing checks unchanged. It opens Horder, clicks radio_over, waits for one row on page 1 with the state 已取消, and opens the detail screen again. That screen must read 账户返还：, show ¥128.0, and offer only btn_rebuy.

Each test starts from a fresh backend through setUp and stops it in tearDown. Because each test places its own order, the finished tab still holds exactly one row in the fourth test. The requests(1012) list starts empty in each, which is what both the second and third tests depend on.

The class header comment describes a single test that walks the whole flow. I rewrite it to say that each test books and pays the same way. It names the four things checked, including that a blank or empty reason leaves the order, the wallet and the slot as they were. No names outside the test class change. The helpers are private, and the static imports already cover everything the new lines call: stored, tomorrow, waitFor, open, assertFalse and assertTrue.

@@ -1,10 +1,11 @@
 /*
- * Tests cancelling an order that was paid partly from the wallet. It books technician T001 for
- * tomorrow at 10:00 and pays from a 200 balance, leaving 72. The test goes from the order detail
- * to the cancel screen and checks the refund notice and the 70-character counter. It also checks
- * that a blank reason is refused without sending request 1012. After the cancel, it checks the
- * refund, the freed booking slot and the stored state, then how the order tab and the detail
- * screen show the cancelled order.
+ * Tests cancelling an order that was paid partly from the wallet. Each test books technician T001
+ * for tomorrow at 10:00 and pays from a 200 balance, leaving 72, then goes from the order detail
+ * to the cancel screen. One test checks the refund notice and the 70-character counter. One
+ * checks that a blank or empty reason is refused without sending request 1012 and leaves the
+ * order, the wallet and the booking slot as they were. One checks the refund, the freed booking
+ * slot and the stored state after the cancel, and one how the order tab and the detail screen
+ * show the cancelled order.
  */
 package com.alnedor.activity;
 
@@ -78,8 +79,8 @@
 		editable.insert(Math.max(0, Selection.getSelectionEnd(editable)), text);
 	}
 
-	@Test
-	public void aCancelNeedsAReasonOfAtMost70CharactersAndRefundsWhatWasPaidToTheWallet() {
+	/** Books T001 for tomorrow at 10:00 and pays it from a 200 balance, leaving 72 in the wallet. */
+	private String placeAndPayFromWallet() {
 		String orderId = placeOrder(backend, customer, 101, "T001", tomorrow("10:00"));
 		JsonObject pay = new JsonObject();
 		pay.addProperty("OrderNumber", orderId);
@@ -92,14 +93,31 @@
 			// refunds the same amount.
 			assertEquals(72.0, customer.get("Balance").getAsDouble(), 0);
 		}
+		return orderId;
+	}
+
+	/** Goes from the order detail to the cancel screen the way the cancel button does. */
+	private CancleOrderActivity openCancelFromDetail(String orderId) {
 		OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("OrderId", orderId));
 		waitFor(() -> text(detail, R.id.AccountPay).equals("¥128.0"));
 		detail.findViewById(R.id.btn_cancle_order).performClick();
 		// The cancel button starts the cancel screen with the order id as an extra.
 		Intent cancelIntent = nextStarted(detail);
 		assertEquals(orderId, cancelIntent.getStringExtra("OrderId"));
-
-		CancleOrderActivity cancel = open(CancleOrderActivity.class, cancelIntent);
+		return open(CancleOrderActivity.class, cancelIntent);
+	}
+
+	/** Gives the reason and confirms; returns once the screen has finished. */
+	private static void confirmCancel(CancleOrderActivity cancel, String text) {
+		((EditText) cancel.findViewById(R.id.et_reason)).setText(text);
+		cancel.findViewById(R.id.tv_other).performClick();
+		// The screen finishes only after the backend has answered the cancel.
+		waitFor(cancel::isFinishing);
+	}
+
+	@Test
+	public void theCancelScreenShowsTheRefundNoticeAndCountsDownFrom70Characters() {
+		CancleOrderActivity cancel = openCancelFromDetail(placeAndPayFromWallet());
 		assertEquals("退款说明：\n订单取消后，已付款项将退回您的钱包余额。", text(cancel, R.id.tv_wenan));
 		assertEquals("70", text(cancel, R.id.tv_count));
 		EditText reason = (EditText) cancel.findViewById(R.id.et_reason);
@@ -116,25 +134,63 @@
 		typeAtCursor(reason, "临时有事去不了了".repeat(10));
 		assertEquals(70, reason.getText().length());
 		assertEquals("0", text(cancel, R.id.tv_count));
+	}
+
+	@Test
+	public void aBlankReasonIsRefusedAndLeavesTheOrderAsItWas() {
+		String orderId = placeAndPayFromWallet();
+		// The state the paid order is stored in, before any cancel is tried.
+		int paidState = stored(backend, orderId).get("OrderState").getAsInt();
+		CancleOrderActivity cancel = openCancelFromDetail(orderId);
+		EditText reason = (EditText) cancel.findViewById(R.id.et_reason);
 		reason.setText("   ");
 		cancel.findViewById(R.id.tv_other).performClick();
 		assertEquals("请输入取消订单理由", reason.getError().toString());
 		// No request 1012 means the blank reason never left the device.
 		assertTrue(backend.requests(1012).isEmpty());
+		// An empty field is refused the same way; the error is cleared first so the check sees it
+		// set again.
+		reason.setError(null);
+		reason.setText("");
+		cancel.findViewById(R.id.tv_other).performClick();
+		assertEquals("请输入取消订单理由", reason.getError().toString());
+		assertTrue(backend.requests(1012).isEmpty());
+		// The screen stays open and the order, the wallet and the slot are as the payment left them.
+		assertFalse(cancel.isFinishing());
+		assertEquals(paidState, stored(backend, orderId).get("OrderState").getAsInt());
+		synchronized (backend.store) {
+			assertEquals(72.0, customer.get("Balance").getAsDouble(), 0);
+			assertTrue(backend.store.bookings.get("T001").contains(tomorrow("10:00")));
+		}
+	}
+
+	@Test
+	public void aCancelRefundsWhatWasPaidToTheWalletAndFreesTheSlot() {
+		String orderId = placeAndPayFromWallet();
+		CancleOrderActivity cancel = openCancelFromDetail(orderId);
+		EditText reason = (EditText) cancel.findViewById(R.id.et_reason);
 
 		reason.setText("临时有事");
 		cancel.findViewById(R.id.tv_other).performClick();
 		// The screen finishes only after the backend has answered the cancel.
 		waitFor(cancel::isFinishing);
+		// The cancel went out as request 1012.
+		assertFalse(backend.requests(1012).isEmpty());
 		assertEquals("订单已取消，¥128.0已退回钱包", toastText());
 		JsonObject order = stored(backend, orderId);
-		// State 7 is the one the finished tab below lists as 已取消.
+		// State 7 is the one the finished tab lists as 已取消.
 		assertEquals(7, order.get("OrderState").getAsInt());
 		synchronized (backend.store) {
 			assertEquals(200.0, customer.get("Balance").getAsDouble(), 0);
 			// The cancel also frees the technician's booked slot.
 			assertFalse(backend.store.bookings.get("T001").contains(tomorrow("10:00")));
 		}
+	}
+
+	@Test
+	public void aCancelledOrderIsListedAsCancelledAndItsDetailShowsTheRefund() {
+		String orderId = placeAndPayFromWallet();
+		confirmCancel(openCancelFromDetail(orderId), "临时有事");
 
 		Horder orders = open(Horder.class, new Intent());
 		orders.findViewById(R.id.radio_over).performClick();
